The welcome screen's save button is always enabled, even when the invite code field is empty or holds only spaces. The user can then save a blank code. The button should be usable only while the field holds a real code. It should follow the field both when a code is bound from the user and as the user types.

Today the binding gives the save button a click listener on a full rebind and never touches its enabled state. The invite code reaches the field in the final block of executeBindings, which runs when any of the 0xB bits is set. From then on, typing runs inviteCodeWatcher. That watcher reads the field with getTextString and writes the text into the current LoginData. Nothing connects the field's contents to saveButton, so an empty code can be saved as easily as a filled one.

Two moments decide what the field shows, so the button needs updating at both. The first is binding. After the setText calls in the 0xB block, the field holds the bound code, or it kept its own text because the adapter saw nothing to change. The second is typing, when the watcher fires. I considered relying on the watcher alone, since setText can trigger it. That fails on the first pass. If the bound code is null and the field is already empty, setText does nothing, the watcher never runs, and the button would stay at its layout default. So after binding I read the field back with getTextString and decide from what is actually displayed, not from userInviteCode. In the watcher I reuse the text it has already read. Both places call one small helper, so the empty test lives in one spot.

The helper treats null, the empty string and whitespace-only text as no code. In the watcher I call it right after the text is read and before the chain of null checks. A missing view model, LiveData or user should not leave the button out of step with what the user sees. I rewrite the comment on that read so it still matches: only the steps after the button update stop quietly on null. The click listeners and the listener-only 0x4 bit are unaffected. setViewModel raises 0x2, which falls under 0xB, so a new view model also refreshes the button.

Some examples. The user has invite code "AB12": today the field shows it and the button is enabled; afterwards it is still enabled. The user has no invite code, or there is no view model yet: today the field is empty and the button is enabled; afterwards the button is disabled. While typing, clearing the field to "" or "   " disables the button, and typing "X" enables it again.

A test should bind a user whose code is null and check that saveButton is disabled. It should then set the field's text to a non-blank value and check that the button becomes enabled, and set it to spaces and check that it becomes disabled. A second case should bind a user with a code and check that the button starts enabled.

@@ -202,6 +202,9 @@
             // a matching invite code does not reset what the user is typing.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputField, userInviteCode);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextAndroidStringWelcomeNameFName);
+            // The field now shows the bound code, or kept its text when setText left it alone, so
+            // the save button follows what is actually displayed.
+            updateSaveButtonEnabled(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.inputField));
         }
     }
 
@@ -229,14 +232,24 @@
     }
 
     /**
+     * Enables saveButton only while the invite code holds more than whitespace, so an empty code
+     * cannot be saved.
+     */
+    private void updateSaveButtonEnabled(String inviteCode) {
+        boolean hasCode = inviteCode != null && !inviteCode.trim().isEmpty();
+        this.saveButton.setEnabled(hasCode);
+    }
+
+    /**
      * Writes the edited invite code back into the observed user.
      */
     public androidx.databinding.InverseBindingListener inviteCodeWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the field's current text. Each step below stops quietly when the view model,
-            // its LiveData or the current user is null.
+            // Reads the field's current text and updates the save button from it. Each step after
+            // that stops quietly when the view model, its LiveData or the current user is null.
             String userInviteCode = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(inputField);
+            WelcomeBinding4.this.updateSaveButtonEnabled(userInviteCode);
             LoginViewModel viewModel = WelcomeBinding4.this.mViewModel;
             if (viewModel != null) {
                 LiveData<LoginData> user = viewModel.liveUser;
